Setting up the default notification channel takes several separate calls today. A caller creates the channel, sets its description, vibration and badge, and then must remember to register it with the NotificationManager. The channel id also lives only as a literal inside the helper, so code that posts notifications has to repeat it. We want one call that returns a configured, registered default channel, and a shared id that posting code can use.

Right now `createDefaultChannel` builds a `NotificationChannel` with the literal id "fcm_notifications", the name "General Notifications" and `IMPORTANCE_HIGH`. Nothing else in the helper does anything with it. Its own comment warns that the id must match the one used when posting, and that the channel only takes effect once it is passed to `NotificationManager.createNotificationChannel`. The installer code probably handles both of those itself. It takes the channel from `createDefaultChannel`, applies `setChannelDescription`, `enableChannelVibration` and `showChannelBadge`, and presumably registers it afterwards. Any second place that needs the channel would have to repeat that sequence and retype the id string. If it misses either step, notifications are dropped on O and later.

I want two things. The first is a public constant holding the id, which `createDefaultChannel` uses instead of the bare literal. Its value stays "fcm_notifications", because a channel already registered on existing installs is keyed by that string, and changing it would leave users with an orphaned channel. The second is a method that takes a `Context`, gets the `NotificationManager` through `getSystemService(NotificationManager.class)`, and returns the channel already registered under that id if there is one. Otherwise it builds the channel with the existing helpers, registers it, and returns it. I reuse the current small setters rather than setting the fields inline, so the description text and flags stay defined in one place.

I check `getNotificationChannel` first rather than always calling `createNotificationChannel`. Once a channel exists, the user may have lowered its importance or turned off vibration in system settings. Returning the live channel gives callers the real state, not a fresh object that claims `IMPORTANCE_HIGH`. Re-registering would be harmless, since the platform keeps user choices, but the returned object would be misleading. The new method carries `@RequiresApi(Build.VERSION_CODES.O)` like its neighbours, so callers still do the version check themselves. `getNotificationChannel` and `createNotificationChannel` are both available from O, so nothing lower is needed.

Here is an example. On a fresh install with no channels, `getNotificationChannel("fcm_notifications")` returns null. The method then creates the channel with `IMPORTANCE_HIGH`, the fixed description, vibration on and the badge shown, registers it, and returns it. On the next call the lookup finds that channel and returns it without touching it. If the user has since set it to low importance, the returned channel reports low importance. Under the present code there is no single entry point, and every call to `createDefaultChannel` yields an unconfigured, unregistered object with importance high, whatever the system state is.

Existing callers are unaffected. `createDefaultChannel` returns the same id, name and importance, and the setters keep their signatures. A test should pin down three things. First, the constant equals the id of the created channel. Second, the first call registers exactly one channel with the expected description and flags. Third, a second call returns the already-registered channel without creating another.

@@ -22,6 +22,9 @@
 import androidx.annotation.RequiresApi;
 
 public abstract class NotificationHelper {
+
+    /** Id of the default channel; notifications posted to it must use this value. */
+    public static final String DEFAULT_CHANNEL_ID = "fcm_notifications";
 
     public static void registerReceiverCompat(@NonNull Context context,
                                        @NonNull android.content.BroadcastReceiver receiver,
@@ -56,10 +59,27 @@
         // heads-up. The id must match the one used when posting, and the channel takes effect only
         // after it is registered with NotificationManager.createNotificationChannel.
         return new NotificationChannel(
-                "fcm_notifications",
+                DEFAULT_CHANNEL_ID,
                 "General Notifications",
                 NotificationManager.IMPORTANCE_HIGH
         );
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static NotificationChannel ensureDefaultChannel(@NonNull Context context) {
+        // Returns the registered default channel, creating and configuring it on first use. An
+        // existing channel is returned as is so that settings changed by the user are reflected.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel existing = manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createDefaultChannel();
+        setChannelDescription(channel);
+        enableChannelVibration(channel);
+        showChannelBadge(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
